Closing the scanner should be final. Today, if decoding outlasts the short wait on shutdown, its late reply is still handled as if scanning were live: a failed frame asks the stopped camera for another one, and a successful one delivers a result to a screen that has already quit. Once capture has quit, late decode replies should have no effect. Live scanning must behave as before.

quitSynchronously sets the state to DONE, stops the preview, sends R.id.quit to the decode thread's handler and joins that thread with a limit of 500 ms. It then calls removeMessages for decode_succeeded and decode_failed. That clears only what is in the queue at that instant. If the join times out because a frame is still being worked on, or ends early with an InterruptedException, the decode thread can finish later and probably posts its reply as usual, after the removal has already happened.

handleMessage does not allow for this. The decode_succeeded branch writes SUCCESS into state without looking at it, then calls activity.handleDecode. The decode_failed branch writes PREVIEW and calls requestPreviewFrame. So DONE, which should be the end of the line, is overwritten by whichever reply comes last. Suppose a frame needs 800 ms from the moment the join begins and then fails: the join gives up at 500 ms, the removal finds nothing, and the late decode_failed moves state from DONE to PREVIEW and asks the stopped camera for a frame. If the same frame succeeds instead, state goes from DONE to SUCCESS and the fragment gets a result after it has quit. SUCCESS is also probably the state that lets a later restart go ahead, so the handler could come back to life.

I make both decode branches act only when state is not DONE. With the same 800 ms frame, a late decode_failed leaves state at DONE and requests nothing, and a late decode_succeeded leaves it at DONE and never reaches handleDecode. I considered a longer or unlimited join, but that would hold up the calling thread, probably the UI thread, for as long as a slow frame takes, and an interrupt would still get past it. Removing messages once more has the same hole, since a reply can always arrive just after the last removal. The state already records that capture is over, so checking it where replies are handled closes the gap whatever the timing.

I compare against DONE rather than insisting on PREVIEW. A stricter check would also drop a decode_succeeded that arrives while state is SUCCESS, and I would first have to check that no other code sends one that way. The return_scan_result branch stays unconditional, because it finishes the screen with an Intent and is not a reply to a frame. The removeMessages calls stay too, since clearing stale messages early is still useful, but their comment promises more than they can deliver. I reword it, and the one on the join, to say what is left for handleMessage to ignore.

A test should call quitSynchronously and then pass decode_failed and decode_succeeded messages to handleMessage, checking that state remains DONE, that no further requestPreviewFrame call is made and that handleDecode is not called. It should also cover the live case: from PREVIEW, decode_failed still requests exactly one more frame, and decode_succeeded still sets SUCCESS and passes on the Result with its Bundle. The scan screens call quitSynchronously with no arguments and use no return value, so nothing changes for them at compile time.

@@ -63,16 +63,21 @@
             restartPreviewAndDecode();
 
         } else if (message.what == R.id.decode_succeeded) {
-            state = State.SUCCESS;
-            Bundle bundle = message.getData();
-            // No new frame is requested here; decoding resumes only when a restart_preview message
-            // arrives.
-            activity.handleDecode((Result) message.obj, bundle);
+            // A reply that comes in after quitting must not reach the fragment or undo DONE.
+            if (state != State.DONE) {
+                state = State.SUCCESS;
+                Bundle bundle = message.getData();
+                // No new frame is requested here; decoding resumes only when a restart_preview
+                // message arrives.
+                activity.handleDecode((Result) message.obj, bundle);
+            }
 
         } else if (message.what == R.id.decode_failed) {// We're decoding as fast as possible, so when one decode fails,
-            // start another.
-            state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            // start another, unless capture has quit and the preview is stopped.
+            if (state != State.DONE) {
+                state = State.PREVIEW;
+                cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            }
 
         } else if (message.what == R.id.return_scan_result) {
             activity.getActivity().setResult(Activity.RESULT_OK, (Intent) message.obj);
@@ -81,6 +86,7 @@
     }
 
     public void quitSynchronously() {
+        // DONE is final: from here on handleMessage ignores decode replies.
         state = State.DONE;
         cameraManager.stopPreview();
         // The quit message goes to the decode thread's own handler, and the join below waits up to
@@ -88,7 +94,7 @@
         Message quit = Message.obtain(decodeThread.getHandler(), R.id.quit);
         quit.sendToTarget();
         try {
-            // Wait at most half a second
+            // Wait at most half a second; the thread may still be busy with a frame after that
             decodeThread.join(500L);
         } catch (InterruptedException e) {
             // Restores the interrupt flag that InterruptedException cleared, so code further up
@@ -96,7 +102,8 @@
             Thread.currentThread().interrupt();
         }
 
-        // Be absolutely sure we don't send any queued up messages
+        // Drop the replies that are already queued. One posted later, by a thread that outlived
+        // the join, is ignored in handleMessage because the state is DONE.
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
     }
